The two network helpers repeat the same service lookup. isNetworkConnected and getNetworkType each fetch the connectivity service through the wrapped context, pass it through preCheckCast with the plugin name, cast it and read the active network, all on their own. getNetworkType then repeats the same fetch, check and cast for the telephony service. isNetworkConnected also spells out a boolean through an if block with two returns. I want one place that defines how a system service is obtained and how the active network is read, so both methods stay in step. Every result, including the fallback on failure, must stay the same.

Today isNetworkConnected wraps the incoming context. It then calls getSystemService with CONNECTIVITY_SERVICE, hands the result to ZeusTransformUtils.preCheckCast together with ConnectivityManager.class and the plugin name, casts it to ConnectivityManager and calls getActiveNetworkInfo. getNetworkType starts with the same line, character for character. A few lines further down it runs the same sequence again for TELEPHONY_SERVICE and TelephonyManager. There are three copies of one idiom, each with its own hard-coded plugin string. Any change to how services are checked or cast would have to be made three times, and a missed copy would not stand out. The class header comment even notes that the two methods query the active network on their own.

I want two small private helpers. The first is a generic getSystemService that takes the wrapped context, the service name and the expected class. It runs the lookup through preCheckCast and returns the typed service via serviceClass.cast. The second is getActiveNetworkInfo, which builds on the first and returns the ConnectivityManager's active NetworkInfo. Both network methods call getActiveNetworkInfo, and the telephony switch calls getSystemService with TelephonyManager.class. The helpers have no PatchProxy prologue. The header says that prologue belongs on every public method, and these are private and sit inside bodies that already passed the proxy check.

I am using serviceClass.cast instead of an unchecked generic cast. Class.cast behaves like the existing explicit casts. It returns null for null and throws ClassCastException for a wrong type, so there is no compiler warning and no change in what can be thrown. I considered having a helper wrap the context as well. getNetworkType uses the wrapped context twice, though, and each method already wraps exactly once, so the helpers take the wrapped context as given.

Exception handling has to stay where it is. isNetworkConnected catches Exception and returns false. getNetworkType catches Throwable and returns MOBILE. The helpers therefore catch nothing and let everything propagate, so each caller's try block still decides the fallback. The calls stay inside the existing try blocks, so a failing lookup still gives false or MOBILE as before.

I will also collapse the if block in isNetworkConnected into a single return of activeNetworkInfo != null && activeNetworkInfo.isConnected(). The short-circuit keeps the null guard, so no NullPointerException becomes possible. The two comments about requiring a connected network and about exceptions reading as not connected remain accurate, so they stay above it. The class header sentence about each method querying on its own becomes false, and I will reword it to say that both read the active network through one shared lookup.

Here are two examples. With no active network, getActiveNetworkInfo returns null. Before the change, isNetworkConnected takes the first branch and returns false, and getNetworkType returns NONE. After the change, the short-circuit returns false and getNetworkType still returns NONE. With an available cellular network of type 0 whose telephony type is 13, both versions reach the switch and return MOBILE_4G. The only difference is that the TelephonyManager now comes from the shared helper.

Edge cases need care. Suppose the context hands back an object of the wrong class for CONNECTIVITY_SERVICE. The old explicit cast and the new Class.cast both throw ClassCastException, and the enclosing catch turns it into false or MOBILE as before. If preCheckCast itself returns null, both versions fail with a NullPointerException on getActiveNetworkInfo, and that is caught the same way. Wi-Fi still short-circuits before the telephony lookup, because the type checks are untouched.

A test should pin down the public behaviour against a mocked context. Cover a null active network (false and NONE), a connected Wi-Fi network (true and WIFI), and a cellular network reporting 13, 3 and 20 (MOBILE_4G, MOBILE_3G and MOBILE). Also cover a context whose getSystemService throws or returns the wrong type, which should give false and MOBILE. The invoke methods and the NetworkType enum do not change.

@@ -3,8 +3,8 @@
  * public method first calls PatchProxy.proxy with the shared patchRedirect and its own key, and
  * returns any non-null result in place of running its body. Context, Map and List arguments go
  * through ZeusTransformUtils before use, and system services are cast through its preCheckCast.
- * isNetworkConnected and getNetworkType each query ConnectivityManager's active network on their
- * own. The three invoke methods differ only in which arguments reach the AccountApiFactory read
+ * isNetworkConnected and getNetworkType read ConnectivityManager's active network through one
+ * shared lookup. The three invoke methods differ only in which arguments reach the AccountApiFactory read
  * from SdkRegistry.
  */
 package fennovio.optional.union;
@@ -50,6 +50,22 @@
     }
 
     /**
+     * Looks up a system service through the wrapped context and checks it with preCheckCast, so
+     * every service lookup in this class goes through the same plugin check.
+     */
+    private static <T> T getSystemService(Context wrappedContext, String name, Class<T> serviceClass) {
+        return serviceClass.cast(ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(name), serviceClass, "jaldalix.plugin.union"));
+    }
+
+    /**
+     * Returns ConnectivityManager's active network, or null when there is none. Exceptions from
+     * the lookup propagate so each caller keeps its own fallback.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context wrappedContext) {
+        return getSystemService(wrappedContext, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
+    /**
      * Returns true only when an active network exists and reports isConnected(); with no active
      * network getActiveNetworkInfo() gives null, which yields false.
      */
@@ -60,13 +76,10 @@
         }
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.CONNECTIVITY_SERVICE), ConnectivityManager.class, "jaldalix.plugin.union")).getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(wrappedContext);
             // Requires a connected network, not just an available one as getNetworkType checks.
             // Any exception from the lookup reads as not connected.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return false;
-            }
-            return true;
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             return false;
         }
@@ -84,7 +97,7 @@
         }
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.CONNECTIVITY_SERVICE), ConnectivityManager.class, "jaldalix.plugin.union")).getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(wrappedContext);
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
                 return NetworkType.NONE;
             }
@@ -101,7 +114,7 @@
             }
             // Codes come from TelephonyManager.getNetworkType(): the nine listed next become
             // MOBILE_3G, and 13, NETWORK_TYPE_LTE, becomes MOBILE_4G.
-            switch (((TelephonyManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class, "jaldalix.plugin.union")).getNetworkType()) {
+            switch (getSystemService(wrappedContext, Context.TELEPHONY_SERVICE, TelephonyManager.class).getNetworkType()) {
                 case 3:
                 case 5:
                 case 6:
